A size row loses its chosen unit when it is re-estimated. After someone switches the view to KB or MB and then enters a new row count or average row length, the recalculated estimate, minimum and maximum appear as plain page counts, while the current size beside them still shows the unit picked earlier. Nothing in the row says the figures are mixed, so the comparison people come for is misleading. A re-estimated row should keep showing every size in the unit last chosen for it. Rows for which no unit was ever chosen should behave as they do now.

The trouble sits between two methods that do not know about each other. `setUnits` rewrites all four size texts from the stored page counts, but it treats its argument as a one-off instruction and keeps no record of it. `estimateSize` then puts new figures into the estimate, minimum and maximum, and its own comment says that the results are written as page counts and that a caller must apply `setUnits` afterwards. The current size is left alone, so its text stays in whatever unit was last applied.

Take a table row with a page size of 4096 bytes and both current and estimated size at 100 pages. `setUnits` with the KB name shows 400 for each. If new row figures give an estimate of 250 pages, `estimateSize` leaves the estimated text at 250 beside a current text of 400, so a table that grows two and a half times looks as if it shrinks. With the unit remembered, the same call ends with 1000 beside 400. In MB the present result is again 250, where the right figure is 0.9765625 before formatting.

I know that `EstimateSizeLoader` calls `setUnits` on its rows and `EstimateSizeVector` calls `estimateSize` on its rows, so the two steps are started from different classes. Whether each path re-applies the unit after an estimate still has to be checked, but the row should not depend on it. A caller that does call `setUnits` afterwards gets the same texts as before, because conversion always starts from the page counts and never from a text already converted.

The row is the right place to hold the unit, since it already owns the counts, the page size and the conversion. I add a `displayUnits` field that starts as null and is filled only when `setUnits` receives one of the three known names. Null means that nobody has chosen a unit, and in that case `estimateSize` skips the conversion step entirely. Starting from the pages name would look tidier, but it would make `estimateSize` rewrite texts on rows that never had a unit applied, which is a change I have no reason to make.

The simplest step would be for `estimateSize` to call `setUnits` itself. I prefer to move the conversion into a private `showSizes` method that both use. `setUnits` writes a trace entry with its argument, and a nested call would record a unit change that no caller asked for. It would also store the unit again for nothing. Copying the conversion into `estimateSize` is worse, because the KB and MB arithmetic would then live in two places.

Unknown unit names need care. Today a string that matches none of the three leaves the texts alone, apart from the final checks that put the not-available text in place of a negative current or estimated count. That has to survive, so `setUnits` still passes whatever it receives to `showSizes`, and only the remembering is conditional. An unknown name therefore does not displace the unit chosen before it. Those final checks move along with the conversion, so a negative estimate coming out of a recalculation shows as not available in KB and MB too.

`estimateSize` does nothing when its inputs are not positive or when the row has neither a table nor an index, and I keep that with a local flag set only where new figures are stored. When the flag is set, the current size text is rewritten as well, but from an unchanged count and in the same unit. The comments on `estimateSize`, `setUnits` and the page size need rewording, since they describe the old split.

A test should choose KB, re-estimate, and check that all four texts are in KB, then repeat that for MB and for an index row. It should also pin that a row with no chosen unit still shows pages after an estimate, that switching back to pages sticks, that an unknown name keeps the earlier unit, and that calling `setUnits` again after an estimate changes nothing.

@@ -75,9 +75,15 @@
 	private Index index								= null;
 	private Tablespace  ts                          = null;
 	/**
-	 * Bytes per page used by setUnits; it stays 4096 unless a constructor reads a tablespace.
+	 * Bytes per page used for KB and MB texts; it stays 4096 unless a constructor reads a
+	 * tablespace.
 	 */
 	private int pageSize							= DEFAULT_PAGE_SIZE;
+	/**
+	 * Unit name last accepted by setUnits, or null while no unit has been chosen and the sizes
+	 * are shown as the plain page counts they were set from.
+	 */
+	private String displayUnits						= null;
 	
 	private NumberFormat nf							= null;
 
@@ -382,10 +388,10 @@
 	}
 
 	/**
-	 * The current size is never touched here. For an index, all three figures change only when
-	 * newTotalNumRows > 0. For a table, the estimate changes when either input is positive, but
-	 * the minimum and maximum still need a positive row count. Results are written as page counts,
-	 * so a caller applies setUnits afterwards to show other units.
+	 * The current page count is never changed here. For an index, all three figures change only
+	 * when newTotalNumRows > 0. For a table, the estimate changes when either input is positive,
+	 * but the minimum and maximum still need a positive row count. Results are shown in the unit
+	 * last chosen through setUnits, or as page counts when none has been chosen.
 	 */
 	public void estimateSize(long newTotalNumRows, long newAverageRowLength)
 	{ 
@@ -395,15 +401,19 @@
 			trace = CommonTrace.create("calbefen","EstimateSizeObject",this,"estimateSize(int newTotalNumRows, int newAverageRowLength)", new Object[] {new Long(newTotalNumRows),new Long(newAverageRowLength)});
 		}
 
+		boolean resized = false;
+
 		if (index != null && newTotalNumRows > 0) {
 			setEstimatedSize(index.getEstimatedSize(newTotalNumRows));
 			setMinimumSize(index.getMinimumSize(newTotalNumRows));
 			setMaximumSize(index.getMaximumSize(newTotalNumRows));
+			resized = true;
 		}
 		
 		if (table != null) {
             if (newTotalNumRows > 0 || newAverageRowLength > 0) {
 			    setEstimatedSize(table.getEstimatedSize(newTotalNumRows,newAverageRowLength));
+			    resized = true;
 			}
 			if (newTotalNumRows > 0) {
 				setMinimumSize(table.getMinimumSize(newTotalNumRows));
@@ -411,12 +421,16 @@
 			}
 		}
 
+		// The new figures arrive as page counts, so bring them back to the chosen unit.
+		if (resized && displayUnits != null)
+			showSizes(displayUnits);
+
 		CommonTrace.exit(trace);
 	}
 
 	/**
-	 * A branch runs only when Units matches a known unit string. Any other string leaves the texts
-	 * as they are, apart from the not-available checks at the end.
+	 * Shows all four sizes in the given unit and remembers it for later calls of estimateSize. A
+	 * string that is not a known unit is not remembered, so the unit chosen before it stays.
 	 */
 	public void setUnits(String Units)
 	{
@@ -426,6 +440,21 @@
 			trace = CommonTrace.create("calbefen","EstimateSizeObject",this,"setUnits(String Units)", new Object[] {Units});
 		}
 
+		if (Units.equals(mbString) || Units.equals(kbString) || Units.equals(pagesString))
+			displayUnits = Units;
+
+		showSizes(Units);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Rewrites the size texts from the stored page counts. A branch runs only when Units matches a
+	 * known unit string. Any other string leaves the texts as they are, apart from the
+	 * not-available checks at the end.
+	 */
+	private void showSizes(String Units)
+	{
 		// Calculate Size of table/indexes
 		if(Units.equals(mbString))
 		{
@@ -467,8 +496,6 @@
 			setCurrentSize(notAvailableString);
 		if (estimatedSizeInt < 0)
 			setEstimatedSize(notAvailableString);
-
-		CommonTrace.exit(trace);
 	}
 	
 	/**
